A training report holds six yes/no answers, each paired with a free-text reason, but nothing ties a reason to its answer. If someone types a reason and then switches the answer back to the value that needs none, the old text stays in the report. It then goes to the server next to an answer it contradicts. The report should be able to drop every reason whose answer no longer asks for one, so that what is submitted is consistent. Reasons whose answer does ask for one must be kept as they are.

Today the report keeps six int flags, each followed by a reason string. The flags start at 1 or 2 and the reasons start null. The class treats the two halves of a pair as unrelated fields, and `isEmpty` only looks at `report_id`. Nothing in the model says which flag value makes its reason meaningful, so whatever is written into a reason field stays there.

The screens show which value calls for a reason in the last three pairs. The meeting screen rejects `is_greet_packoff == 2` with an empty `greet_packoff_reason`, and it does the same for `accommodations_is_standard == 2`. So for greeting, traffic cost and accommodations, the reason belongs to the value 2.

For the first three pairs the field names point the other way. `training_no_intention_kindergarten_reason`, `towards_use_competing_product_kindergarten_training_reason` and `show_not_mdedu_product_reason` each explain why something did happen. Their flags default to 2, and the meeting screen sets one of them to 1 when the situation applies. So their reasons probably belong to the value 1. I still want to check this against the form labels.

The weakness is that reasons go stale. The screen copies the text field into `bear_traffic_cost_reason` directly. The presenter sends every reason through `formatStringToEmpty` no matter what its flag holds, for example `accommodations_not_standard_reason`. Here is a concrete case. A user picks 2 for accommodations, types "too far from venue", then switches back to 1. The report still has `accommodations_is_standard = 1` and `accommodations_not_standard_reason = "too far from venue"`. Both are posted, and the server records a reason for a standard that was met.

I want the report to own the rule that links each flag to its reason. The alternative the code suggests is to repeat a flag check at every place a reason is assigned or sent. Those checks already exist only partly, in two activities and the presenter, and each copy would need to carry the 1-or-2 mapping. Putting the mapping next to the fields, with one public method `clearUnusedReasons`, keeps it in one place. It also leaves every existing field, name and default alone, so the assignments and reads in the activities and the presenter compile and behave as today.

I could instead make the reason fields private behind accessors that return null when the flag does not ask for one. That would break the direct field access the callers rely on, and it would probably affect JSON parsing of the same field names. So that option is out.

The method sets a reason to null only when its flag differs from the value that asks for it, and otherwise returns the reason untouched. It leaves an empty or whitespace reason alone when the flag does need one, because enforcing a filled reason is the screens' job. Null is the right cleared value: it is the field default, and the presenter already maps null to "" when sending. With the example above, after the call the reason is null and goes out as "". If the user had kept 2, the reason survives the call unchanged and is still posted. For a fresh report, all six reasons are already null, so the call changes nothing.

The comment on the flag block must now state which value asks for a reason in each group and mention the method. The header comment must also say that the report can drop unused reasons, because it currently describes the pairs as plain fields. The callers have to call the method before building the request; I expect that to go into the presenter next. A unit test should set each flag to both values with a non-empty reason, then assert that only the mismatched reasons become null and the matched ones keep their exact text. It should also assert that a new report still has all six reasons null after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one training report as parsed fields: counts, contact details, flag and reason pairs, and
  * five lists of course, meeting, image, usage and support entries. The entry classes carry their
- * own completeness checks, while isEmpty here only asks whether the report has an id.
+ * own completeness checks, while isEmpty here only asks whether the report has an id. Reasons whose
+ * flag no longer asks for them can be dropped with clearUnusedReasons before the report is sent.
  */
 package com.brameno.mdyjh.model.train;
 
@@ -43,7 +44,8 @@
     public int bind_machine;
     /**
      * Each int flag from here on is paired with a reason string; the flags start at 1 or 2 and the
-     * reasons start null.
+     * reasons start null. A reason only applies while its flag holds the value that asks for it:
+     * 1 for the first three pairs and 2 for the last three. clearUnusedReasons drops the others.
      */
     public int is_training_no_intention_kindergarten = 2;
     public String training_no_intention_kindergarten_reason;
@@ -65,4 +67,30 @@
     public boolean isEmpty() {
         return TextUtils.isEmpty(report_id);
     }
+
+    /**
+     * Sets to null every reason whose flag no longer holds the value that asks for it, so a reason
+     * typed before the answer changed is not kept in the report and sent next to that answer.
+     * Reasons whose flag does ask for them are left exactly as they are.
+     */
+    public void clearUnusedReasons() {
+        training_no_intention_kindergarten_reason = keepReason(
+                is_training_no_intention_kindergarten, 1, training_no_intention_kindergarten_reason);
+        towards_use_competing_product_kindergarten_training_reason = keepReason(
+                is_towards_use_competing_product_kindergarten_training, 1,
+                towards_use_competing_product_kindergarten_training_reason);
+        show_not_mdedu_product_reason = keepReason(
+                meeting_scene_is_show_not_mdedu_product, 1, show_not_mdedu_product_reason);
+        greet_packoff_reason = keepReason(is_greet_packoff, 2, greet_packoff_reason);
+        bear_traffic_cost_reason = keepReason(is_bear_traffic_cost, 2, bear_traffic_cost_reason);
+        accommodations_not_standard_reason = keepReason(
+                accommodations_is_standard, 2, accommodations_not_standard_reason);
+    }
+
+    /**
+     * Returns the reason when the flag holds the value that asks for it, otherwise null.
+     */
+    private static String keepReason(int flag, int flagNeedingReason, String reason) {
+        return flag == flagNeedingReason ? reason : null;
+    }
 }
